A bit-blit record can be blamed for a source bitmap it never uses. A usage value of 1 marks the whole metafile as not renderable even when no bitmap is stored, or when the raster operation is a plain pattern fill, blackness or whiteness. A damaged bitmap attached to such an operation also makes the record fail. The source should count only when the raster operation depends on it and a bitmap is stored. Otherwise the record should load as if it had no bitmap and leave the metafile renderable. Records that do use their bitmap must behave as today.

The usage field describes the source bitmap's colour table, yet `initialize` acts on it the moment it is read. If `backColourUsage` is 1, `metafile.cannotBeRendered()` is called before the offsets and byte counts have been parsed, so at that point the code cannot know whether there is a bitmap at all. The later test on `nBitmapBytes` and `nBitmapBitsBytes` decides only whether `readDIB` runs, and by then the metafile is already marked.

The second half of the problem is that the raster operation is never consulted about the source. A bit-blit is also the way to fill with a pattern, paint black or white, or invert the destination, and none of those look at source pixels. If a writer still attaches a bitmap to such an operation, the present code loads it, and an `IOException` from that load makes `initialize` return false. A perfectly drawable fill is then lost over data it would have ignored.

What I need is a reliable answer to whether an operation reads the source. I could list the known source-free codes, but there are 256 ternary operations and a list would miss the uncommon ones. The code carries the answer itself: bits 16 to 23 are a truth table giving the result for each combination of pattern, source and destination. The mask 0x00330000 picks the four results for a clear source bit, and the matching results for a set source bit sit two places higher. If the two groups are equal, the source has no influence. High flag bits above the table do not disturb this, because after a shift by two they land no lower than bit 22, outside the mask.

Two values show that it works. For a pattern copy, 0x00F00021, shifting right by two gives 0x003C0008, which masks to 0x00300000, and the unshifted code masks to 0x00300000 as well, so the source is not read. For a source copy, 0x00CC0020, the shifted value is 0x00330008 and masks to 0x00330000, while the unshifted code masks to zero, so the source is read.

Take that pattern copy with a usage of 1 and both byte counts zero. Today the metafile is marked as not renderable and `bitmap` stays null. With the new rule the mark is not made and `bitmap` is still null. Take the source copy with a usage of 1 and positive counts: today it is marked and `readDIB` runs, and both still happen, with the mark still made before the load. If the source copy has a zero count instead, the usage describes nothing, so the mark goes away there too.

I put the decision in one private method that takes the usage, offsets and counts, because all three conditions belong together: the operation reads the source, both counts are positive, and only then does the usage matter. Moving the usage test further down inside `initialize` would also work, but it would leave the reasons spread across the parsing. The fields must still be read in their stored order, so `initialize` keeps doing all of that and hands over the values once they are known.

The side effects need stating. A source-free record with a bitmap attached now leaves `bitmap` null, so `checkDIB` receives null and the block that calls `checkRasterOp` is skipped. That is exactly the path the same operation already takes when no bitmap is stored, so both forms of the record now agree. A read error between the usage field and the load also no longer leaves the mark behind, although `initialize` still returns false for it.

One thing has to be checked outside this class. Skipping `readDIB` leaves the bitmap bytes of such a record unread. The method takes offsets, and the reader probably moves to the next record by the record's size, so this should be harmless, but I want to confirm it with a file that has another record after the fill.

A test should pin down the pairs that matter: a pattern copy with usage 1 and no bitmap leaves the metafile renderable; the same operation with an unreadable bitmap still initializes and leaves `bitmap` null; a source copy with usage 1 and a stored bitmap is still marked and still loaded. A destination invert, 0x00550009, and a pattern invert, 0x005A0049, are worth adding as source-free cases, and 0x00330008 as one that reads the source, since that covers both directions of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Parses a bit-blit body field by field in stored order: bounds, destination rectangle, raster
  * operation, source origin, source transform, background colour and its usage, then offsets and
- * sizes of the bitmap header and bits. The bitmap is loaded only when both byte counts are
- * positive. After parsing, the bitmap is checked and, when present, the raster operation is
+ * sizes of the bitmap header and bits. The bitmap is loaded, and its usage judged, only when the
+ * raster operation reads the source and both byte counts are positive. After parsing, the bitmap
+ * is checked and, when present, the raster operation is
  * checked and the bitmap's alpha converted for it.
  */
 package com.dranetor.MetafileRenderer;
@@ -10,6 +11,39 @@
 import java.io.IOException;
 
 class EMRBitBlit extends EMR_Blit {
+    
+    // UsageSrc value saying that the bitmap's colour table holds palette indices.
+    private static final int DIB_PAL_COLORS = 1;
+    
+    // Bits 16 to 23 of a raster operation are its truth table. These are the four results for a
+    // clear source bit; the matching results for a set source bit are two places higher.
+    private static final int SOURCE_CLEAR_RESULTS = 0x00330000;
+    
+    /**
+     * Returns if the result of the raster operation depends on the source. It does not when the
+     * truth table gives the same results for a clear and for a set source bit.
+     */
+    private boolean rasterOpReadsSource()
+    {
+        return ((rasterOp >> 2) & SOURCE_CLEAR_RESULTS) != (rasterOp & SOURCE_CLEAR_RESULTS);
+    }
+    
+    /**
+     * Loads the stored bitmap when the raster operation reads the source and both byte counts are
+     * positive; otherwise the bitmap stays null and its usage is ignored.
+     */
+    private void readSourceBitmap(Metafile metafile, int usage, int headerOffset, int nHeaderBytes,
+                                  int bitsOffset, int nBitsBytes) throws IOException
+    {
+        if (!rasterOpReadsSource() || (nHeaderBytes <= 0) || (nBitsBytes <= 0)) {
+            return;
+        }
+        // Palette indices mark the metafile as not renderable, but the bitmap is still read.
+        if (usage == DIB_PAL_COLORS) {
+            metafile.cannotBeRendered();
+        }
+        bitmap = readDIB (headerOffset, bitsOffset);
+    }
     
     boolean initialize(Metafile metafile)
     {
@@ -26,12 +60,7 @@
             sourceTransform  = readTransform();              //  xformSrc
             sourceBackColour = readColour();                 //  BkColourSrc
             int backColourUsage = readInt32s();              //  UsageSrc
-            // A usage value of 1 marks the metafile as not renderable, but parsing still
-            // continues.
-            if (backColourUsage == 1)
-            {
-                metafile.cannotBeRendered();
-            }
+            // The usage only matters for a bitmap that is loaded, so it is judged further down.
             int bitmapOffset      = readOffset32s();         //  offBmiSrc
             int nBitmapBytes      = readInt32s();            //  cbBmiSrc
             int bitmapBitsOffset  = readOffset32s();         //  offBitsSrc
@@ -39,18 +68,15 @@
             // The stored source has only an origin, so cxDest and cyDest also serve as the source
             // width and height.
             sourceRect = makeNormalizedRectangle(sourceLeft, sourceTop, destWidth, destHeight, false);
-            // When either count is zero the bitmap is not read and stays null, which the steps
-            // after the try allow for.
-            if ((nBitmapBytes > 0) && (nBitmapBitsBytes > 0)) {
-                bitmap = readDIB (bitmapOffset, bitmapBitsOffset);
-            }
+            readSourceBitmap(metafile, backColourUsage, bitmapOffset, nBitmapBytes,
+                             bitmapBitsOffset, nBitmapBitsBytes);
         }
         catch (IOException ioe)
         {
             return false;
         }
-        // Runs after the try, even with a null bitmap; only read errors make initialize return
-        // false.
+        // Runs after the try, even with a null bitmap, which means that none is stored or that the
+        // raster operation does not read it; only read errors make initialize return false.
         checkDIB(bitmap, metafile);
         if (bitmap != null) {
             checkRasterOp(metafile);
